BridgeMain can only be parsed from a JSON string. Code that already holds a decoded JSONObject, such as a response envelope it has already taken apart, has to turn it back into text just so this class can parse it again. Please let callers build a BridgeMain directly from a JSONObject, with the same validation and error message as the string path.

Today the only entry point is fromJson(String). It builds a JSONObject from the text, checks isNull("transaction"), hands the value's toString() to BridgeTransaction.fromJson, and throws "Cannot parse BridgeMain, no matching fields found " when the key is missing or JSON null. All of the real work happens on the JSONObject. The string exists only as the input format. A caller that already has a JSONObject must serialise it and let the method parse it again, which costs time and adds nothing.

The simplest fix is to move the body into a new public fromJson(JSONObject) overload and reduce the string version to a single delegation: parse the text, then call the overload. The string method keeps its signature, its checked JSONException, and its message. A malformed string still fails inside the JSONObject constructor, just as it does now. I thought about pushing the same idea down into BridgeTransaction so the nested value would not be re-stringified either. That class lives elsewhere, though, and its current entry point takes a String, so I keep passing json.get("transaction").toString() exactly as before. Sharing the body between both overloads means the validation cannot drift between them.

Take the input {"transaction": null}. Under the current code isNull is true, fieldFound stays false, and the call throws "Cannot parse BridgeMain, no matching fields found ". Under the new code the string path parses and delegates, the overload reaches the same check, and the same exception with the same text comes out. A caller holding new JSONObject("{}") has to call fromJson with its toString() today. With the overload it passes the object straight in and gets that identical exception. A valid object with a transaction member produces a BridgeMain whose getTransaction() returns the parsed BridgeTransaction on both paths.

Edge cases: the overload only reads from the object it is given and never mutates it, so callers can keep using their JSONObject afterwards. I say that in the javadoc. A literal fromJson(null) call now becomes ambiguous at compile time, but nobody can sensibly write that. Existing callers probably pass a String variable, such as the request helper's jsonBridge, so they still resolve to the string overload, and AbstractPaymentTask's chains through getTransaction() are untouched. A null JSONObject passed at runtime throws a NullPointerException from isNull. I leave that as it is, because the string path can never produce that case. The class comment says the object is built "either from JSON or from a Parcel", and it gets updated to mention both JSON forms.

A test should check that fromJson(String) and fromJson(JSONObject) give equivalent results for a well-formed payload. It should check that both throw the same message for a missing key and for an explicit null "transaction". It should also check that the JSONObject passed in is unchanged after the call.

@@ -7,8 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Top-level bridge response wrapping a single transaction, built either from JSON or from a
- * Parcel.
+ * Top-level bridge response wrapping a single transaction, built either from JSON (a raw string
+ * or an already decoded JSONObject) or from a Parcel.
  */
 public class BridgeMain implements Parcelable {
 
@@ -54,8 +54,20 @@
 	 */
 	public static BridgeMain fromJson(String jsonString) 
 			throws JSONException {
+		return fromJson(new JSONObject(jsonString));
+	}
+	
+	/**
+	 * Parse an already decoded json object and return the BridgeMain object.
+	 * Lets callers that hold a JSONObject avoid serializing it back to a String;
+	 * validation and error messages are the same as for {@link #fromJson(String)}.
+	 * @param json decoded json object; it is only read, never modified
+	 * @return BridgeMain
+	 * @throws JSONException if no non-null "transaction" field is present
+	 */
+	public static BridgeMain fromJson(JSONObject json)
+			throws JSONException {
 		BridgeMain object = new BridgeMain();
-		JSONObject json = new JSONObject(jsonString);
 		boolean fieldFound = false; 
 		// isNull is true both for a missing key and for JSON null, so either case leaves
 		// transaction null.
